The hidden debug switch behind the app icon on the about screen is unreliable. It should flip after seven taps within five seconds, but one stray tap a few seconds beforehand can make a quick run of seven do nothing. There is also no sign that the taps are being counted, so the tester cannot tell whether to keep going. Any seven consecutive taps that fit in five seconds should flip the setting, regardless of earlier taps or changes to the system time. The last three taps before the flip should announce how many remain and whether debug mode will turn on or off.

The icon's click listener hands every tap to toggleDebugMode, which keeps two fields: clickCount and lastClickTime. Despite its name, lastClickTime holds the time of the first tap in a series. It is written when clickCount is 0 or when a tap arrives more than 5000 ms after it, and at no other time. So the five seconds form a fixed window anchored at the first tap, and everything that follows is judged against that anchor.

The trouble is what happens when the window runs out. The late tap sets clickCount to 1 and returns, which throws away every tap counted so far, including ones made a few hundred milliseconds earlier. The comment inside the method promises a toggle for seven consecutive taps within five seconds, and the code only keeps that promise when the anchor happens to be the first of those seven.

A concrete case shows it. Take a stray tap at 0 ms, then seven quick ones at 4000, 4300, 4600, 4900, 5200, 5500 and 5800. Today clickCount goes 1, 2, 3, 4, 5, and then the tap at 5200 is more than 5000 ms past the anchor, so it becomes 1 again. The taps at 5500 and 5800 bring it to 3 and nothing toggles, although seven taps landed within 1800 ms. The tester has no way of knowing that four more taps would have been needed.

What I want is a sliding window: remember the times of the recent taps, drop the ones that are too old for the tap that has just arrived, and see how many are left. With the same input, the tap at 5200 pushes out only the one at 0. The taps from 4000 to 5200 stay, making five, the one at 5500 makes six, and the one at 5800 makes seven and flips the flag. The stray tap costs nothing.

A smaller repair would be to move the anchor forward on every tap, so the limit applies to the gap between neighbours. That changes the rule itself: seven taps four seconds apart would then flip the flag over 24 seconds, which is far looser than the five seconds the comment states. Keeping the individual times is the only way to hold the stated rule exactly, and with at most seven numbers stored the cost is negligible.

I keep the edge of the window where it is. The present check uses a strict greater-than against 5000, so a tap exactly 5000 ms after the anchor still counts, and the new pruning uses the same comparison. A clean run at 0, 500, 1000, 1500, 2000, 2500 and 3000 therefore flips the flag at 3000 both before and after. Clearing the stored times on the seventh tap does what setting clickCount to 0 does now, so another seven taps flip the flag back.

The clock is worth changing along with this. The present code measures with System.currentTimeMillis and wraps the difference in Math.abs, so a correction of the system time by more than five seconds in either direction, in the middle of a series, resets the count. SystemClock.elapsedRealtime never goes backwards and ignores such corrections, which also makes the absolute value unnecessary. The value passed to CommonPrefs.setDebugModeTime is a different matter: it is stored, and something probably compares it with wall-clock time later, so that call keeps System.currentTimeMillis.

For feedback, the counter can return how many taps are still missing, and the screen can show a toast when that number is three or less. In the clean run above, the taps at 1500, 2000 and 2500 announce three, two and one remaining, and the tap at 3000 shows the existing message about restarting. Someone who touches the icon once or twice by accident sees nothing, as today. The hint also says whether debug mode is about to be turned on or off, read from CommonPrefs.isDebugMode, so a tester who only wants to know the stored state can stop before changing it.

A sliding window has one consequence I should accept knowingly: the remaining number does not always go down. In the stray-tap example the tap at 4900 reports two remaining, and so does the one at 5200, because one tap aged out as another came in. Someone tapping steadily once a second holds at most six taps in the window and keeps being told that one is left. That is accurate, since one more tap inside the window would finish the series, and a slightly faster run does finish it.

On structure, I would put the counting in a small nested class, TapSeries, which takes the required number of taps and the window length and is given the time as an argument. The activity then has two short methods: onIconTapped decides between hint and flip, and toggleDebugMode only flips the flag, shows the existing message and stores the time. The View parameter that toggleDebugMode takes today is never used, so it can go. The limits of seven taps, 5000 ms and three hints become named constants, and the header comment needs to describe the new rule.

Three or four toasts in quick succession are the one thing I would check on a device. If ToastUtils queues messages instead of replacing the current one, the countdown lags behind the taps. The flip itself does not depend on the toasts, so the worst outcome is a late message, and limiting hints to the last three taps keeps that small.

Because TapSeries takes plain numbers, a test can pin the rule without an activity, provided the class is internal and not private. It should cover the clean run reaching zero on the seventh tap, the stray-tap sequence reaching zero at 5800, a seventh tap exactly 5000 ms after the first still finishing the series, and one at 5001 ms leaving one to go. A last case should check that the tap right after a finished series reports six remaining, which shows that the count starts afresh.

@@ -3,11 +3,12 @@
  * debug mode), and preference rows for the user agreement, rating and upgrade. initData sets the
  * layout, then showLoading fills in texts and the upgrade badge, then hideLoading attaches click
  * handlers, so the views exist before either method touches them. Taps on rows go to onClick. Taps
- * on the app icon feed a counter that flips the stored debug flag after seven taps within five
- * seconds.
+ * on the app icon feed a TapSeries that flips the stored debug flag as soon as seven taps in a row
+ * fall within five seconds; the last taps before the flip show a countdown toast.
  */
 package com.norvinor.video.setting.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,8 +30,7 @@
 import com.xiaomi.bn.utils.coreutils.ToastUtils
 
 class AboutActivity : BaseBackActivity(), View.OnClickListener {
-    private var clickCount = 0
-    private var lastClickTime: Long = 0
+    private val debugTaps = TapSeries(DEBUG_TAP_COUNT, DEBUG_TAP_WINDOW_MILLIS)
 
     public override fun initData() {
         setContentView(R.layout.activity_about)
@@ -64,7 +64,7 @@
         findViewById<PreferenceItem>(R.id.setting_grade).setOnClickListener(this)
         findViewById<PreferenceItem>(R.id.setting_upgrade).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_icon).setOnClickListener {
-            toggleDebugMode(it)
+            onIconTapped()
         }
     }
 
@@ -93,38 +93,63 @@
         StatusBarUtils.setLightMode(this, false)
     }
 
-    private fun toggleDebugMode(view: View) {
-        val temp = System.currentTimeMillis()
-        // The first tap of a series starts the five-second window.
-        if (clickCount == 0) {
-            lastClickTime = temp
+    private fun onIconTapped() {
+        // The elapsed clock does not jump when the system time is corrected during a series.
+        val remaining = debugTaps.record(SystemClock.elapsedRealtime())
+        if (remaining == 0) {
+            toggleDebugMode()
+        } else if (remaining <= DEBUG_HINT_TAPS) {
+            // Names the state the series leads to, so the user can stop before reaching it.
+            val action = if (CommonPrefs.isDebugMode()) "关闭" else "开启"
+            ToastUtils.show("再点击${remaining}次${action}debug模式")
         }
-        // The window is measured from the first tap, not the last. A tap more than 5000 ms after
-        // it begins a new series counting as tap one, e.g. taps at 0 ms and 6000 ms leave
-        // clickCount at 1.
-        if (Math.abs(temp - lastClickTime) > 5000) {
-            clickCount = 1
-            lastClickTime = temp
-            return
+    }
+
+    // 5秒内连续点击七次，切换debug模式
+    private fun toggleDebugMode() {
+        val isDebug = !CommonPrefs.isDebugMode()
+        if (isDebug) {
+            ToastUtils.show("debug模式开启,请重启app")
+        } else {
+            ToastUtils.show("debug模式关闭,请重启app")
         }
-        clickCount += 1
-        // 5秒内连续点击七次，切换debug模式
-        if (clickCount == 7) {
-            val isDebug = !CommonPrefs.isDebugMode()
-            if (isDebug) {
-                ToastUtils.show("debug模式开启,请重启app")
-            } else {
-                ToastUtils.show("debug模式关闭,请重启app")
-            }
-            CommonPrefs.setDebugMode(isDebug)
-            CommonPrefs.setDebugModeTime(System.currentTimeMillis())
-            // Resetting to 0 makes the next tap open a fresh window, so another seven taps toggle
-            // the flag back.
-            clickCount = 0
-        }
+        CommonPrefs.setDebugMode(isDebug)
+        // Stored as wall-clock time, unlike the tap times.
+        CommonPrefs.setDebugModeTime(System.currentTimeMillis())
     }
 
     override fun getPageName(): String {
         return "AboutActivity"
     }
+
+    /**
+     * Counts taps in a sliding window: a series is complete once the latest [requiredTaps] taps
+     * all lie within [windowMillis] of each other.
+     */
+    internal class TapSeries(private val requiredTaps: Int, private val windowMillis: Long) {
+        private val tapTimes = mutableListOf<Long>()
+
+        /**
+         * Adds a tap made at [now] and returns how many more are needed. Returns 0 when this tap
+         * completes the series; the next tap then starts a fresh one.
+         */
+        fun record(now: Long): Int {
+            // Only taps too old for this one are dropped, so a stray early tap costs nothing.
+            tapTimes.removeAll { now - it > windowMillis }
+            tapTimes.add(now)
+            val remaining = requiredTaps - tapTimes.size
+            if (remaining == 0) {
+                tapTimes.clear()
+            }
+            return remaining
+        }
+    }
+
+    private companion object {
+        const val DEBUG_TAP_COUNT = 7
+        const val DEBUG_TAP_WINDOW_MILLIS = 5000L
+
+        // The countdown toast appears when this many taps or fewer are left.
+        const val DEBUG_HINT_TAPS = 3
+    }
 }
